The chart and tarot rules in TaiYiReadingTest are each checked at a single worked example: one northern, eastern chart, one ascendant for the houses, one set of planet positions, mostly one direction of synastry and one seed for the seven-card draw. A mistake that only shows elsewhere would pass unnoticed, for example west of Greenwich, south of the equator, for another ascendant, with the partners swapped or with another seed. Please extend the tests so that these rules are also checked around the whole zodiac, at other places, in both directions and over many draws. Every existing check must stay.

The chart tests feed the calculators fixed positions and compare exact results, which suits rules that are pure geometry. The weakness is that each rule is tried at almost one spot. The ascendant and midheaven are computed only for latitude 39.9 and longitude 116.4, the whole-sign houses only from Aries, and the aspects only for one arrangement of five planets. A calculator that handles these inputs and fails at others would still pass.

Circular arithmetic is where such a failure is most likely. A wrong quadrant, a missing reduction modulo 360 or a sign index that runs past Pisces only affects part of the circle. I therefore want to keep the worked examples, because their numbers are easy to follow, and then carry the same rules to places where the expected answer follows from geometry. I do not want a second copy of the calculators inside the test.

For the angles I keep the Beijing moment and change the place. At longitude -74.01 the local sidereal time is about 86.1°, and with latitude 40.71 the usual formulas give an ascendant at 26.92° Virgo and a midheaven at 26.44° Gemini. At latitude -33.87 and longitude 151.21 the sidereal time is about 311.3°, which gives 4.65° Taurus and 8.91° Aquarius. Together with the existing 11.12° Aries and 6.0° Capricorn, these cover a negative longitude and a negative latitude, both of which are untested today.

One more angle check needs no new numbers. In one hour of clock time the sky turns by about 15.041°, so a place that much further west sees the same angles an hour later. The expected values are then the Beijing ones again, and the check ties the date term to the longitude term. All these comparisons keep the existing tolerance of 0.05°, which absorbs the rounding of the expected degrees.

The four assertions on one moment would be repeated four times, so `assertAngles` holds them, with the same `as Double` conversion that the Beijing test uses. The Julian date moves into `noon`, since two tests now need it. The Beijing test still compares both signs and both degrees against the same values as before.

The present house check looks at the first and tenth houses and counts twelve distinct signs. That would accept a list in which, say, the second and third houses are exchanged. I compare the whole list with the zodiac in order, starting from each of the twelve signs. I also use the degrees 0.0, 11.12 and 29.99, because a whole-sign house must not depend on where in its sign the ascendant stands.

The aspect example is easier to move if it is written as longitudes. The sun at 10° Aries becomes 10.0, the moon at 12° Libra becomes 192.0, and the mars, venus and jupiter positions become 101.0, 130.0 and 250.0. The helper `at` turns them back into a sign and a degree, so the worked example passes the same five positions as today, and its next-day map keeps 11.0, 205.0 and 100.6.

Turning every longitude by the same number of signs must leave each separation unchanged. With six signs, the sun stands at 190.0 and the moon passes 360° to land at 12.0, so they are 178° apart, which is still an opposition with an orb of 2.0. On the next day they stand at 191.0 and 25.0, which is 166° apart, so the aspect is still separating. The test compares the type, the orb and `applying` for every pair, and then the patterns. Since the positions are whole degrees, the orbs stay exact and need no tolerance.

Whole-sign turns have one limit that I accept. None of the eleven turns makes a planet cross 0° Aries between the two days, because the moon moves from 342.0 to 355.0 at five signs and is already past the seam at six. A dedicated case for that crossing would need another set of positions, and I prefer to keep a single chart whose aspects the reader already knows.

The patterns also deserve a negative check. The worked example shows that the T-Square and the Grand Trine are found, but not that either disappears when one of its members is missing. Without the moon or mars only the Grand Trine should remain, without venus or jupiter only the T-Square, and without the sun neither. Reversing the planet list must change nothing, so the comparison uses unordered pairs. The pattern search probably does not depend on which planet of a pair is named first, and this check will establish it.

Synastry is a directed calculation, because the partner's planets are placed in the first person's houses. The first example puts a moon in Libra into house 7 of an Aries chart. With the charts exchanged, the sun in Aries has to fall into house 10 of the Cancer chart. In the second example, `her` ascendant is Aquarius, so the sun, moon and mercury of `me` belong in houses 3, 2 and 3. The cross aspects keep their orbs, with the names in the opposite order. I do not assert a total score for the exchanged charts, since the comments explain the points for the present direction only.

To cover the counting completely, I place a partner's moon in every sign for every ascendant. The expected house is the distance in signs from the ascendant, wrapped at twelve, plus one. For an ascendant in Cancer and a moon in Aries, this is (0 - 3 + 12) % 12 + 1, which is 10 and agrees with the exchanged example. If the wrap were missing, the result would be negative, and the Aries chart could never reveal that.

The midpoint has one assertion today: 350.0 and 19.0 give 4.5. That crosses the seam, but only in one argument order and with a result just above 0°. I add pairs on the same side of the seam, a pair of equal longitudes, and 5.0 with 350.0, whose midpoint is 357.5. For that last pair a calculation that steps back from 5.0 first reaches -2.5, so the case pins down that the result is reduced to the range below 360. Every pair is tried in both orders.

For the tarot, seed 7 is a single draw, which may contain distinct cards by luck even if the draw could repeat one. Two hundred seeds make such luck very unlikely, and each draw must also keep the spread's positions and its one featured card. Repeating seed 1 has to lay the same cards. Over those 1,400 places every card of the 78-card deck should appear, which would expose a draw that ignores part of the deck. The seeds are fixed, so the outcome does not vary between runs. These cases touch neither the graph nor the stand-in service, so the access and credit checks stay exactly as they are.

@@ -51,13 +51,21 @@
  * start; what it gives is not checked here, as it ends on FortuneViewModel's blanked literals
  * (normalizeDate, stripMarkup) and the missing VSOP87 data (README "Left out"). The chart rules that
  * rest on neither are checked with given positions: angles and houses, aspects and their patterns,
- * synastry, and the tarot draw.
+ * synastry, and the tarot draw. Each has a worked example and is then tried elsewhere: at other places,
+ * turned round the zodiac, with the charts swapped, or over many seeds.
  */
 @RunWith(AndroidJUnit4::class)
 class TaiYiReadingTest {
     private val app = ApplicationProvider.getApplicationContext<HongLouGuDuApplication>()
     private val graph = app.generatedComponent() as DaggerAppComponent.AppComponentImpl
     private val calc = ChartCalculator.INSTANCE
+    /** The zodiac in order, 30° to a sign from 0° Aries. */
+    private val signs = listOf(
+        "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+        "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces",
+    )
+    /** 2000-01-01 12:00 in Beijing (UTC+8) as a Julian date, 2451544.6667. */
+    private val noon = 2451544.5 + 4.0 / 24
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
 
     private fun fortune(personaId: String): FortuneViewModel {
@@ -163,30 +171,70 @@
 
     @Test
     fun anglesAndHousesOfANoonChartInBeijing() {
-        // 2000-01-01 12:00 in Beijing (UTC+8) is JD 2451544.6667; local sidereal time 276.5°.
-        val jd = 2451544.5 + 4.0 / 24
-        val asc = calc.computeAscendant(jd, 39.9, 116.4)
-        assertEquals("Aries", asc.first)
-        assertEquals(11.12, asc.second as Double, 0.05)
-        val mc = calc.computeMidheaven(jd, 116.4)
-        assertEquals("Capricorn", mc.first)
-        assertEquals(6.0, mc.second as Double, 0.05)
+        // Local sidereal time 276.5°.
+        assertAngles(noon, 39.9, 116.4, "Aries" to 11.12, "Capricorn" to 6.0)
         // Whole-sign houses: house 1 is the ascendant's sign, house 10 the sign nine further on.
         val houses = calc.computeHouses("Aries", 11.12, "WholeSign")
         assertEquals(listOf("Aries", "Capricorn"), listOf(houses[0].sign, houses[9].sign))
         assertEquals(12, houses.map { it.sign }.toSet().size)
     }
 
+    private fun assertAngles(jd: Double, latitude: Double, longitude: Double, asc: Pair<String, Double>, mc: Pair<String, Double>) {
+        val ascendant = calc.computeAscendant(jd, latitude, longitude)
+        assertEquals(asc.first, ascendant.first)
+        assertEquals(asc.second, ascendant.second as Double, 0.05)
+        val midheaven = calc.computeMidheaven(jd, longitude)
+        assertEquals(mc.first, midheaven.first)
+        assertEquals(mc.second, midheaven.second as Double, 0.05)
+    }
+
+    @Test
+    fun anglesWestOfGreenwichSouthOfTheEquatorAndAnHourLater() {
+        // The same moment in New York: local sidereal time 86.1°.
+        assertAngles(noon, 40.71, -74.01, "Virgo" to 26.92, "Gemini" to 26.44)
+        // And in Sydney: 311.3°.
+        assertAngles(noon, -33.87, 151.21, "Taurus" to 4.65, "Aquarius" to 8.91)
+        // In an hour the sky turns by 15.041°: as far west of Beijing it then stands as it did there.
+        assertAngles(noon + 1.0 / 24, 39.9, 116.4 - 15.041, "Aries" to 11.12, "Capricorn" to 6.0)
+    }
+
+    @Test
+    fun wholeSignHousesRunInZodiacOrderFromEveryAscendant() {
+        for ((first, ascendant) in signs.withIndex()) {
+            val inOrder = signs.drop(first) + signs.take(first)
+            // The ascendant's degree within its sign does not move a whole-sign house.
+            for (degree in listOf(0.0, 11.12, 29.99)) {
+                assertEquals("$ascendant $degree", inOrder, calc.computeHouses(ascendant, degree, "WholeSign").map { it.sign })
+            }
+        }
+    }
+
     private fun p(name: String, sign: String, degree: Double) = PlanetPosition(name, sign, degree, 1, false)
 
+    /** The planet at an ecliptic longitude, which may run on past 360°. */
+    private fun at(name: String, longitude: Double) = p(name, signs[(longitude % 360 / 30).toInt()], longitude % 30)
+
+    /** Sun 10° Aries, moon 12° Libra, mars 11° Cancer, venus 10° Leo, jupiter 10° Sagittarius. */
+    private val longitudes = mapOf("sun" to 10.0, "moon" to 192.0, "mars" to 101.0, "venus" to 130.0, "jupiter" to 250.0)
+    /** One day on: the moon runs away from the opposition, mars closes in on the square. */
+    private val nextDay = mapOf("sun" to 11.0, "moon" to 205.0, "mars" to 100.6)
+
+    /** The aspects of the named planets, the whole chart turned on by so many signs. */
+    private fun aspectsOf(turn: Int = 0, names: Collection<String> = longitudes.keys) = calc.findAspects(
+        names.map { at(it, longitudes.getValue(it) + 30 * turn) },
+        nextDay.filterKeys { it in names }.mapValues { (it.value + 30 * turn) % 360 },
+    )
+
+    /** The same as plain values, whichever planet of a pair is named first. */
+    private fun aspectFacts(turn: Int = 0, names: Collection<String> = longitudes.keys) =
+        aspectsOf(turn, names).map { listOf(setOf(it.planetA, it.planetB), it.type, it.orb, it.applying) }.toSet()
+
+    private fun patternsOf(turn: Int = 0, names: Collection<String> = longitudes.keys) =
+        calc.findAspectPatterns(aspectsOf(turn, names)).associate { it.name to it.planets.toSet() }
+
     @Test
     fun aspectsTakeTheirBandsAndFormTheTSquareAndTheGrandTrine() {
-        val planets = listOf(
-            p("sun", "Aries", 10.0), p("moon", "Libra", 12.0), p("mars", "Cancer", 11.0),
-            p("venus", "Leo", 10.0), p("jupiter", "Sagittarius", 10.0),
-        )
-        // One day on: the moon runs away from the opposition, mars closes in on the square.
-        val aspects = calc.findAspects(planets, mapOf("sun" to 11.0, "moon" to 205.0, "mars" to 100.6))
+        val aspects = aspectsOf()
         val byPair = aspects.associate { (it.planetA + "-" + it.planetB) to (it.type to it.orb) }
         assertEquals(
             mapOf(
@@ -202,6 +250,28 @@
         assertEquals(mapOf("T-Square" to setOf("sun", "moon", "mars"), "Grand Trine" to setOf("sun", "venus", "jupiter")), patterns)
     }
 
+    @Test
+    fun aspectsAndPatternsStayTheSameAsTheChartTurnsRoundTheZodiac() {
+        // Each planet but the sun passes 360° on the way round.
+        for (turn in 1..11) {
+            assertEquals("$turn signs on", aspectFacts(), aspectFacts(turn))
+            assertEquals("$turn signs on", patternsOf(), patternsOf(turn))
+        }
+    }
+
+    @Test
+    fun aPatternNeedsAllItsPlanetsInWhateverOrder() {
+        val tSquare = "T-Square" to setOf("sun", "moon", "mars")
+        val grandTrine = "Grand Trine" to setOf("sun", "venus", "jupiter")
+        val all = longitudes.keys
+        assertEquals(aspectFacts(), aspectFacts(names = all.reversed()))
+        assertEquals(mapOf(tSquare, grandTrine), patternsOf(names = all.reversed()))
+        for (out in listOf("moon", "mars")) assertEquals("without $out", mapOf(grandTrine), patternsOf(names = all - out))
+        for (out in listOf("venus", "jupiter")) assertEquals("without $out", mapOf(tSquare), patternsOf(names = all - out))
+        // The sun belongs to both.
+        assertEquals(emptyMap<String, Set<String>>(), patternsOf(names = all - "sun"))
+    }
+
     private fun chart(ascendant: String, vararg planets: PlanetPosition) = WesternSign(
         "2000-01-01 12:00", 39.9, 116.4, ascendant, 0.0, ascendant, 0.0, planets.toList(),
         emptyList(), emptyList(), emptyList(), emptyList(), mapOf("Fire" to 1), mapOf("Cardinal" to 1),
@@ -215,6 +285,10 @@
         assertEquals(7, single.houseOverlays.single().inHouse)
         // Opposition 0, moon in the 7th 7 + 4, no composite 5, elements 6.
         assertEquals(22, single.totalScore)
+        // The other way round the sun falls into the houses of the Cancer chart.
+        val turnedRound = SynastryCalculator.INSTANCE.synastry(partner, chart("Aries", p("sun", "Aries", 10.0)))
+        assertEquals(listOf("moon", "sun", "opposition", 2.0), turnedRound.crossAspects.single().let { listOf(it.planetA, it.planetB, it.type, it.orb) })
+        assertEquals(10, turnedRound.houseOverlays.single().inHouse)
 
         val me = chart("Aries", p("sun", "Aries", 10.0), p("moon", "Pisces", 20.0), p("mercury", "Aries", 21.0))
         val her = chart("Aquarius", p("moon", "Aries", 19.0), p("mars", "Aries", 12.0))
@@ -230,6 +304,38 @@
         // Conjunctions 14, houses 7, composite 5, elements 6.
         assertEquals(32, result.totalScore)
         assertEquals("差异较大，但互补也可成", result.summary)
+
+        // Swapped, the same aspects hold, and my planets are placed from her Aquarius ascendant.
+        val swapped = SynastryCalculator.INSTANCE.synastry(her, me)
+        assertEquals(
+            setOf("moon-sun 9.0", "mars-sun 2.0", "moon-mercury 2.0"),
+            swapped.crossAspects.map { "${it.planetA}-${it.planetB} ${it.orb}" }.toSet(),
+        )
+        assertEquals(listOf(3, 2, 3), swapped.houseOverlays.map { it.inHouse })
+        assertEquals(1, swapped.compositePlanets.size)
+    }
+
+    @Test
+    fun aPartnersPlanetFallsInTheHouseCountedFromTheAscendant() {
+        for ((first, ascendant) in signs.withIndex()) {
+            val me = chart(ascendant, p("sun", "Aries", 10.0))
+            val houses = signs.map { sign ->
+                SynastryCalculator.INSTANCE.synastry(me, chart("Aries", p("moon", sign, 12.0))).houseOverlays.single().inHouse
+            }
+            assertEquals(ascendant, signs.indices.map { (it - first + 12) % 12 + 1 }, houses)
+        }
+    }
+
+    @Test
+    fun theMidpointLiesOnTheShorterArcInEitherOrder() {
+        val midpoints = listOf(
+            Triple(10.0, 40.0, 25.0), Triple(100.0, 200.0, 150.0), Triple(200.0, 359.0, 279.5),
+            Triple(123.0, 123.0, 123.0), Triple(350.0, 19.0, 4.5), Triple(5.0, 350.0, 357.5),
+        )
+        for ((a, b, middle) in midpoints) {
+            assertEquals("$a and $b", middle, SynastryCalculator.INSTANCE.midpoint(a, b), 1e-9)
+            assertEquals("$b and $a", middle, SynastryCalculator.INSTANCE.midpoint(b, a), 1e-9)
+        }
     }
 
     @Test
@@ -239,6 +345,7 @@
         val reading = TarotDeck.buildSeed("马蹄牌阵", Random(7))
         assertEquals(spread.positions, reading.cards.map { it.position })
         assertEquals(7, reading.cards.map { it.card }.distinct().size)
+        assertTrue(reading.cards.all { it.card in TarotDeck.cards })
         assertEquals(listOf(6), reading.cards.indices.filter { reading.cards[it].isFeatured })
         val prompt = TarotDeck.buildPrompt("", reading)
         assertTrue(reading.cards.all { it.card.name in prompt })
@@ -246,6 +353,22 @@
         assertEquals(1, TarotDeck.buildSeed("?", Random(1)).cards.size)
     }
 
+    @Test
+    fun everyDrawKeepsTheSpreadFollowsItsSeedAndCanReachTheWholeDeck() {
+        val spread = TarotFormations.byName("马蹄牌阵")
+        fun draw(seed: Int) = TarotDeck.buildSeed("马蹄牌阵", Random(seed)).cards
+        val draws = (1..200).associateWith { draw(it) }
+        for ((seed, cards) in draws) {
+            assertEquals("seed $seed", spread.positions, cards.map { it.position })
+            assertEquals("seed $seed", 7, cards.map { it.card }.distinct().size)
+            assertEquals("seed $seed", listOf(6), cards.indices.filter { cards[it].isFeatured })
+        }
+        // The same seed lays the same cards again.
+        assertEquals(draws.getValue(1).map { it.card }, draw(1).map { it.card })
+        // Over all the draws no card of the deck is left out.
+        assertEquals(TarotDeck.cards.toSet(), draws.values.flatMap { cards -> cards.map { it.card } }.toSet())
+    }
+
     companion object {
         @BeforeClass @JvmStatic
         fun startBackend() {
